The foreshore decoration tests repeat the same scaffolding in several places. The all-foreshore biome lambda is written out three times. The populate-a-fresh-world call appears twice. The biome-check test has to register a listener that denies nothing, passing a null event type, just to reuse the seed loop.

The helpers should be simple enough that each test states only what it varies. As a direct result, the column-window check should cover all ten seeds that the other tests merge, not only seed 7, so a stray block from a rarely firing pass is caught.

Today the class has a single private helper, `placedDenying`, and it does three jobs at once. It builds and registers a terrain-bus listener that denies one event type. It loops over seeds 0 to 9, building a fresh world with `Example.buildWorld(biomes)` and calling `Example.populate` on it. It then flattens the values of every resulting map into one `Set<Block>`. Any test that wants the seed loop without a denial still has to go through the listener.

The biome-check test is where this hurts. It calls `placedDenying(null, ...)`, and the helper's comment explains the trick: a null `denied` matches no event type that is set, so the listener is registered but never denies anything. That works, but it is a workaround. A test that denies nothing should not register a listener at all, and the reader should not need a comment about null matching to see that nothing is denied.

The second duplication is the biome function. `(x, z) -> biome` appears once in the window test and twice in the denied-event test. Only the biome-check test uses a different function. The repeated lambda says nothing the reader needs at each call site. Every caller of the denying helper except the biome-check test passes exactly that lambda, so the helper's second parameter is pure noise.

The third is `Example.populate(Example.buildWorld(...), seed)`. It is written once in the window test with the literal seed 7, and once inside the helper's loop. The window test is the only test that looks at positions rather than blocks. It therefore sits outside the seed loop entirely, which is also why it checks a single seed while the other decoration tests merge ten.

My plan is to split the helper along its three jobs. A lowest-level helper returns what each of seeds 0 to 9 places, as a list of the per-seed maps indexed by seed. A second helper flattens those maps into the set of placed blocks. `placedDenying` keeps only its listener job: register, collect the block set for the all-foreshore biome, and unregister in a `finally`. It no longer takes a biome function, since both of its callers passed the same one. The all-foreshore function becomes one static field that every test can share.

I want to be careful that the static field reads the right biome. `biome` is assigned in `loadMod`, which runs under `@BeforeAll` after class initialisation. A field initialised to `(x, z) -> biome` does not capture the value at initialisation time. The lambda reads the static field each time it is applied, so it sees the biome set by `loadMod`. I will say so in the field's comment so nobody later "fixes" it into a captured local.

Keeping the per-seed maps, rather than merging them straight into a set, is what lets the window test use the shared loop. It gets `runs.get(7)` for its choia assertion, which is the same `populate` call on seed 7 as today. It can then walk every map in the list for the bounds check. A merged `Map<BlockPos, Block>` across seeds was the other obvious shape. It would overwrite entries where two seeds place different blocks at the same position, which is harmless for bounds but misleading for anything else, so a list is cleaner.

Here is an example of what the window test gains. Today it asserts `pos.x() >= 8 && pos.x() <= 23` and the same for z, only for the blocks of seed 7. Suppose seed 3 had a rarely firing pass put a block at x 7. The present test would pass, because seed 3 is never populated in that test. The denied-event tests would not complain either, since they only look at block identity. With the new lines, the loop runs over all ten maps, and the assertion at x 7 fails with that position's `toString`. For seed 7 itself, both versions check exactly the same positions and the same choia presence.

The choia assertion must not be loosened. If I asserted "choia appears in some seed", a regression that broke seed 7 specifically would slip through. So I keep `runs.get(7).containsValue(BlockChoia.block)` and only widen the bounds check. That keeps the test strictly sharper than before.

For the biome-check test, the call becomes the block-set helper with its mixed-biome function and no listener. Under the present lines, that test registers an object whose `decorate` method compares each event's type with null. Under the new lines, nothing is registered on `MinecraftForge.TERRAIN_GEN_BUS` for that test. If any decoration pass posted a `Decorate` event with no type, the old trick would have denied it. The helper's comment suggests that is not expected, and probably every pass posts a set type, so the blocks collected should be the same. Either way, the test's meaning, "nothing denied", is now stated by the absence of a listener rather than by a null argument.

The denied-event test keeps both of its assertions word for word. Only its calls shrink to `placedDenying(Decorate.EventType.GRASS)` and `placedDenying(Decorate.EventType.CLAY)`. Its comment about "over ten seeds" stays true, because the block-set helper still merges seeds 0 to 9. The listener is still registered once around the whole loop and removed in `finally`. The shared-bus comment there stays accurate, so a failing run cannot leak a denying listener into the next test.

The listener comment does need mending. Once `placedDenying` is only called with a real event type, the sentence about a null `denied` matching nothing describes a use that no longer exists. I will reduce it to the part that stays true, that the anonymous listener captures `denied`. The "rarely firing pass" rationale for merging seeds moves to the javadoc of the helper that actually does the merging.

One import is needed. The seed helper builds an `ArrayList` of maps, so `java.util.ArrayList` joins the existing `java.util` imports in alphabetical position. `List`, `Map`, `Set`, `HashSet` and `BiFunction` are already imported and stay in use.

The cost is runtime. The window test now builds and populates ten worlds instead of one, the same amount of work each seed loop in the other decoration tests already does, which seems acceptable for catching out-of-window placement on every seed. Nothing outside this class calls these private helpers, and the renamed or re-parameterised methods are all private, so no other code is affected. The test method names stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -51,6 +52,11 @@
 class BiomeCambrianForeshoreTest {
 	private static ForgeRegistry<Biome> registry;
 	private static Biome biome;
+	/**
+	 * Makes every column the tested biome. The lambda reads the static field each time it is applied,
+	 * so it sees the biome that loadMod sets, not the null the field holds at class initialisation.
+	 */
+	private static final BiFunction<Integer, Integer, Biome> EVERYWHERE = (x, z) -> biome;
 
 	/**
 	 * Runs once for the class, so every test shares one registry and one biome object.
@@ -83,12 +89,15 @@
 
 	@Test
 	void decoratesOnlyTheColumnsEightToTwentyThreeFromPos() {
-		Map<BlockPos, Block> placed = Example.populate(Example.buildWorld((x, z) -> biome), 7);
-		assertTrue(placed.containsValue(BlockChoia.block));
-		for (BlockPos pos : placed.keySet()) {
-			// The window runs from pos plus 8 to pos plus 23, the chunk's 16 columns shifted by 8;
-			// a block at x 7 or 24 fails.
-			assertTrue(pos.x() >= 8 && pos.x() <= 23 && pos.z() >= 8 && pos.z() <= 23, pos::toString);
+		List<Map<BlockPos, Block>> runs = populateSeeds(EVERYWHERE);
+		assertTrue(runs.get(7).containsValue(BlockChoia.block));
+		// Every seed is checked, not only seed 7, so a rarely firing pass that strays is caught too.
+		for (Map<BlockPos, Block> placed : runs) {
+			for (BlockPos pos : placed.keySet()) {
+				// The window runs from pos plus 8 to pos plus 23, the chunk's 16 columns shifted by 8;
+				// a block at x 7 or 24 fails.
+				assertTrue(pos.x() >= 8 && pos.x() <= 23 && pos.z() >= 8 && pos.z() <= 23, pos::toString);
+			}
 		}
 	}
 
@@ -96,12 +105,12 @@
 	void deniedEventTypesSkipTheirPasses() {
 		// With GRASS denied only reef and thrombolite blocks remain over ten seeds, so every other
 		// block comes from GRASS-gated passes, while the reef pass must still run.
-		Set<Block> withoutGrass = placedDenying(Decorate.EventType.GRASS, (x, z) -> biome);
+		Set<Block> withoutGrass = placedDenying(Decorate.EventType.GRASS);
 		assertTrue(withoutGrass.contains(WorldGenStromatoliteReefCambrian.REEF));
 		assertTrue(Set.of(WorldGenStromatoliteReefCambrian.REEF, WorldGenThrombolite.THROMBOLITE).containsAll(withoutGrass),
 				withoutGrass::toString);
 
-		Set<Block> withoutClay = placedDenying(Decorate.EventType.CLAY, (x, z) -> biome);
+		Set<Block> withoutClay = placedDenying(Decorate.EventType.CLAY);
 		// Denying CLAY removes the reef, so the reef pass is gated by CLAY; choia still shows that
 		// other passes run.
 		assertFalse(withoutClay.contains(WorldGenStromatoliteReefCambrian.REEF));
@@ -116,7 +125,8 @@
 		other.field_76752_A = biome.field_76752_A;
 		other.field_76753_B = biome.field_76753_B;
 		// Only column (0, 0), where the chunk's decoration is asked for, is this biome.
-		Set<Block> placed = placedDenying(null, (x, z) -> x == 0 && z == 0 ? biome : other);
+		// Nothing is denied here, so no listener is registered.
+		Set<Block> placed = placedBlocks((x, z) -> x == 0 && z == 0 ? biome : other);
 		// Micromitra still appears, so its pass ignores the column's biome; each block in the list
 		// must be absent, so those passes check it.
 		assertTrue(placed.contains(BlockBrachiopodMicromitra.block));
@@ -127,10 +137,12 @@
 		}
 	}
 
-	/** The blocks placed in chunk (0, 0) over ten seeds while a listener denies the given event type. */
-	private static Set<Block> placedDenying(Decorate.EventType denied, BiFunction<Integer, Integer, Biome> biomes) {
-		// The anonymous listener captures denied; a null denied matches no type that is set, so
-		// nothing is denied.
+	/**
+	 * The blocks placed in chunk (0, 0) of the all-foreshore world over ten seeds while a listener
+	 * denies the given event type.
+	 */
+	private static Set<Block> placedDenying(Decorate.EventType denied) {
+		// The anonymous listener captures denied.
 		Object listener = new Object() {
 			@SubscribeEvent
 			public void decorate(Decorate event) {
@@ -141,16 +153,29 @@
 		};
 		MinecraftForge.TERRAIN_GEN_BUS.register(listener);
 		try {
-			Set<Block> placed = new HashSet<>();
-			// Seeds 0 to 9 are merged so that a rarely firing pass still shows up.
-			for (long seed = 0; seed < 10; seed++) {
-				placed.addAll(Example.populate(Example.buildWorld(biomes), seed).values());
-			}
-			return placed;
+			return placedBlocks(EVERYWHERE);
 		} finally {
 			// The terrain bus is shared across tests, so the listener is removed even when a run
 			// throws.
 			MinecraftForge.TERRAIN_GEN_BUS.unregister(listener);
 		}
 	}
+
+	/** The blocks placed in chunk (0, 0) over ten seeds, merged so that a rarely firing pass still shows up. */
+	private static Set<Block> placedBlocks(BiFunction<Integer, Integer, Biome> biomes) {
+		Set<Block> placed = new HashSet<>();
+		for (Map<BlockPos, Block> run : populateSeeds(biomes)) {
+			placed.addAll(run.values());
+		}
+		return placed;
+	}
+
+	/** What each of seeds 0 to 9 places in chunk (0, 0) of a fresh world, indexed by seed. */
+	private static List<Map<BlockPos, Block>> populateSeeds(BiFunction<Integer, Integer, Biome> biomes) {
+		List<Map<BlockPos, Block>> runs = new ArrayList<>();
+		for (long seed = 0; seed < 10; seed++) {
+			runs.add(Example.populate(Example.buildWorld(biomes), seed));
+		}
+		return runs;
+	}
 }
